Essay images are sometimes shown at their raw bitmap size instead of being scaled to the display width. This happens mostly when an image is already in Glide's memory cache, for example after scrolling back to it or reopening an essay. Every image block should come out at the configured width with its aspect ratio kept, whether the bitmap comes from the network or the cache. A bitmap with a degenerate width should also not produce a nonsensical view size. Image scaling must not depend on how fast the bitmap arrives.

In the image branch of onBindViewHolder, each URL gets an ImageView inflated with a null parent. A Glide request is then started with a SimpleTarget, and only after into() returns is the view added to holder.linear. Inside onResourceReady, the view's layout params are read and cast to LinearLayout.LayoutParams. If they are null, the existing comment says the bitmap is shown without being resized.

That null case is not rare. Inflating with a null parent leaves the ImageView without any layout params. They appear only when addView assigns them. Glide delivers a memory-cache hit synchronously on the main thread, inside the into() call itself. So for any image that is already cached, onResourceReady runs before the addView line. getLayoutParams() returns null, the sizing is skipped, and setImageBitmap shows the bitmap unscaled. Only loads that arrive later, such as network loads, are scaled. Cached images therefore come out at the wrong size, exactly in the common case of rebinding a recycled holder.

The cause is ordering, so the fix is ordering. I add the view to the container before the request starts. Then addView has always attached params by the time any delivery happens, synchronous or not. The code suggests another option: keep the order and build new params in the callback whenever they are missing. That works as a patch, but it leaves the view briefly outside the container during the load. It also keeps the misleading idea that the timing of delivery matters. Moving the addView up makes the views appear in the same order, one per URL, as they do today.

I still keep a fallback in the callback. If the params are ever null, I create a LinearLayout.LayoutParams with mWidth and the computed height, and then apply the same height, width, bottom margin and setLayoutParams as before. The resize then runs unconditionally instead of being silently skipped. The old comment about params being null until the view is added becomes false and has to be rewritten. So does the comment saying the view is added "at once" while its size waits for the bitmap.

The other weakness sits in the same callback. The guard checks only h > 0, but the scale is mWidth / (1.0f * w). A zero width gives an infinite float scale, and the height becomes infinite too. Casting that to int yields Integer.MAX_VALUE as the view height. Widening the guard to w > 0 && h > 0 drops such a bitmap, just as a zero-height one is dropped today. I update the comment to say zero width or height.

Two examples. Take mWidth 1000 and a 500 × 300 bitmap that is not cached. Today it arrives later, the params exist, and it is sized 1000 × 600 with the margin. After the change it gets the same result. Now take the same bitmap already in memory cache. Today onResourceReady runs inside into(), the params are null, and the ImageView keeps its default params from addView with the bitmap unscaled. After the change the view is already in holder.linear, the params are present, and it is also sized 1000 × 600. A 0 × 300 bitmap today yields a height of Integer.MAX_VALUE; after the change it is not shown.

Nothing else in the file has to change. The title and text branches add their views synchronously and are unaffected. The constructor and setContentSize keep their contracts, so the activity that builds the binder with its maximum width needs no change. Late deliveries from a previous bind still land on ImageViews already removed by removeAllViews, which is harmless as before.

A test should run a bind whose load completes synchronously, as with a cache hit. It should assert that the ImageView ends up with width mWidth and a height matching the bitmap's aspect ratio, 600 for the 500 × 300 case. A second case should feed a zero-width bitmap and assert that no bitmap is set and no params are changed. A third should check that a multi-URL block still produces one ImageView per URL, in URL order.

@@ -123,9 +123,12 @@
         } else if ("image".equals(item.type)) {
             //图片加载完成后按比例设置ImageView的尺寸
             for (String value : item.content) {
-                // Each URL gets its own ImageView, which is added to the container at once; its
-                // size is set only when the bitmap arrives.
+                // Each URL gets its own ImageView, which is added to the container before its
+                // load starts; its size is set only when the bitmap arrives. Glide can deliver a
+                // cached bitmap synchronously inside into(), so the view must already be in the
+                // container by then to have layout params to resize.
                 ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.adapter_essay_item_image, null);
+                holder.linear.addView(view);
                 // Loading with the item's context ties the request to the hosting screen rather
                 // than to the application.
                 Glide.with(context).asBitmap().load(value).into(new SimpleTarget<Bitmap>() {
@@ -133,28 +136,27 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int w = resource.getWidth();
                         int h = resource.getHeight();
-                        // A bitmap with zero height is dropped without being shown. Example:
-                        // mWidth 1000 and a 500 × 300 bitmap give a scale of 2.0 and a height of
-                        // 600.
-                        if (h > 0) {
+                        // A bitmap with zero width or height is dropped without being shown, since
+                        // no sensible scale follows from it. Example: mWidth 1000 and a 500 × 300
+                        // bitmap give a scale of 2.0 and a height of 600.
+                        if (w > 0 && h > 0) {
                             // w,h是这张图片的宽和高，按比例缩放到 mWidth 宽度下显示
                             float scaleWidth = mWidth / (1.0f * w);
                             float height = scaleWidth * h;
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            // The params are null if the bitmap arrives before the view has been
-                            // added to the container; in that case the bitmap is shown without
-                            // being resized.
-                            if (layoutParams != null) {
-                                layoutParams.height = (int) (height);
-                                layoutParams.width = mWidth;
-                                layoutParams.setMargins(0, 0, 0, TextViewUtils.init().getDpValue(holder.itemView.getContext(), R.dimen.margin_010));
-                                view.setLayoutParams(layoutParams);
+                            // The view is already in the container, so its params normally exist;
+                            // fresh ones are made otherwise, so the bitmap is always resized.
+                            if (layoutParams == null) {
+                                layoutParams = new LinearLayout.LayoutParams(mWidth, (int) (height));
                             }
+                            layoutParams.height = (int) (height);
+                            layoutParams.width = mWidth;
+                            layoutParams.setMargins(0, 0, 0, TextViewUtils.init().getDpValue(holder.itemView.getContext(), R.dimen.margin_010));
+                            view.setLayoutParams(layoutParams);
                             view.setImageBitmap(resource);
                         }
                     }
                 });
-                holder.linear.addView(view);
             }
         } else if ("audio".equals(item.type)) {
             //音频暂不处理
